The item tests leave several promised behaviours unchecked. The honey bottle is said to be drunk over time, but nothing checks that it uses the drinking action or has a use duration. Queen bees are said to have ten points of durability and a durability bar, yet the test only checks that they are damageable and when they break. The ore dictionary check is buried inside the honey drinking test and only looks up names in one direction. Each of these claims should be pinned down by its own clear assertions, so a regression shows up as a specific failure.

The honey test right-clicks a stack of sixteen honey bottles and checks that the player starts using the item with `func_71039_bw`. That proves the item can be used over time. It does not prove the item is drunk rather than eaten or blocked. An item that returned the eating action, or a use duration of zero, would still pass. The file's own header says the bottle "is drunk over time", so I want to assert `EnumAction.drink` from `func_77661_b` and a positive `func_77626_a`. I will put both right after the in-use assertion, since that is where the test first establishes the item is being used. This needs an import of `EnumAction`, which comes from the same `net.minecraft.item` package the file already imports from.

The ore dictionary loop sits at the tail of the drinking test. It has nothing to do with drinking. A failure there would be reported under a test name about cures and bottles. It also only checks the forward direction: that the first entry under each name is the expected item. Stack-based lookups go through `OreDictionary.getOreIDs`, which is how other mods usually match ingredients. If an item were listed in a way those lookups miss, the current test would stay green. I will move the loop into its own test method and keep the forward assertion exactly as it is, with `ore` as the message. I will also add the reverse check: the ids reported for a plain `new ItemStack(expected)` must contain `OreDictionary.getOreID(ore)`.

Take `dropHoney` as an example. Today the only check is that `getOres("dropHoney").get(0)` is `MyMod.honeyBottle`. With the new lines, the id list of a metadata-zero honey bottle stack must also include the id for `dropHoney`. For `materialWaxcomb`, the expected item is `MyMod.honeycomb` in both directions. The branch on names starting with "m" stays as it is, and I pull it into a local `expected` so both checks use the same item.

I thought about also asserting that the honeycomb is absent from the food names and the bottle from the material names. Nothing in these lines says that exclusion holds, though, so I leave it out. A test should pin down what is promised, not what I guess.

Moving the loop out does not change what the drinking test checks about food, poison, glass bottles or creative mode. Those lines stay in place. The new method relies only on the class-level load in `load()`. It needs no world or player, because the ore dictionary is filled when the mod loads.

The queen bee test checks `func_77985_e` (not stackable) and `func_77645_m` (damageable). It then shows that ten damage keeps the stack at one and an eleventh point empties it. That break point indirectly suggests a maximum damage of ten, but it never states it. It also never checks the damage value left on the surviving stack or the "bar" in the method name. I will assert `queen.func_77612_l()` equals 10 directly. Before any damage, `func_77951_h` must be false and Forge's `showDurabilityBar` must be false. After the ten-point hit, the stack must report a damage of 10 through `func_77960_j`, `func_77951_h` must be true, and `showDurabilityBar` must be true. The existing checks that the stack stays at 1 and then drops to 0 stay as they are.

For one queen, the current lines go from a stack of 1, to 1 after ten damage, to 0 after one more. With the new lines, the same run also requires max damage 10, no bar and no damage at the start, then damage value 10 with the bar showing after the first hit. An item with a larger maximum that happened to break at the same point through some other path would now fail on the explicit maximum.

For the reverse ore lookup I need to test whether an `int[]` holds a value. The file uses no collection helpers, so a small private static `contains` loop at the bottom of the class keeps the dependencies as they are. It returns false on an empty array, so an item with no ore entries fails the assertion instead of throwing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,6 +35,9 @@
         Item bottle = honey.func_77973_b();
         bottle.func_77659_a(honey, world, player);
         assertTrue(player.func_71039_bw());
+        // The honey bottle is drunk, not eaten, and takes some ticks to finish.
+        assertEquals(EnumAction.drink, bottle.func_77661_b(honey));
+        assertTrue(bottle.func_77626_a(honey) > 0);
         // func_77976_d is the maximum stack size, not the current count.
         assertEquals(16, honey.func_77976_d());
         player.func_71024_bL().func_75114_a(10);
@@ -48,11 +52,17 @@
         // Creative mode still takes a bottle, 15 to 14, while slot 1 keeps a single glass bottle.
         bottle.func_77654_b(honey, world, player);
         assertEquals("14xitem.honeyBottle@0 1xitem.glassBottle@0", honey + " " + player.field_71071_by.func_70301_a(1));
+    }
 
+    @Test
+    public void oreDictionaryListsTheHoneyItemsBothWays() {
         for (String ore : new String[]{"foodHoneydrop", "dropHoney", "listAllsugar", "materialHoneycomb", "materialWaxcomb"}) {
             // Names starting with m must list the honeycomb first, and the others the honey
             // bottle.
-            assertEquals(ore, ore.startsWith("m") ? MyMod.honeycomb : MyMod.honeyBottle, OreDictionary.getOres(ore).get(0).func_77973_b());
+            Item expected = ore.startsWith("m") ? MyMod.honeycomb : MyMod.honeyBottle;
+            assertEquals(ore, expected, OreDictionary.getOres(ore).get(0).func_77973_b());
+            // A plain stack of that item must report the same name when looked up by stack.
+            assertTrue(ore, contains(OreDictionary.getOreIDs(new ItemStack(expected)), OreDictionary.getOreID(ore)));
         }
     }
 
@@ -63,11 +73,27 @@
             ItemStack stack = new ItemStack(queen);
             assertFalse(stack.func_77985_e());
             assertTrue(queen.func_77645_m());
+            assertEquals(10, queen.func_77612_l());
+            // A fresh queen is undamaged and shows no bar.
+            assertFalse(stack.func_77951_h());
+            assertFalse(queen.showDurabilityBar(stack));
             // Ten damage leaves the queen whole; one more point breaks it and empties the stack.
             stack.func_77972_a(10, player);
             assertEquals(1, stack.field_77994_a);
+            assertEquals(10, stack.func_77960_j());
+            assertTrue(stack.func_77951_h());
+            assertTrue(queen.showDurabilityBar(stack));
             stack.func_77972_a(1, player);
             assertEquals(0, stack.field_77994_a);
         }
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
